A gradient fill goes wrong when its start and end points give no direction. This happens when a shape is flat along the gradient, when the gradient factor is 0, or when start and end are configured at the same place. It also happens when a bound, fraction or factor is NaN or infinite. Today such points go straight into the gradient, so the result depends on rounding or on how the platform treats bad coordinates. These shapes should be filled evenly with the start color, cyclic or not. Every gradient with a usable direction must look as it does now.

The method turns fractional start and end positions into absolute points inside the primitive's bounds, pulls the end point towards the start by factor, casts all four coordinates to float and hands them to the GradientPaint constructor. Nothing between the arithmetic and that constructor asks whether the two points still describe an axis. A linear gradient needs two distinct, finite points, and several ordinary inputs fail to give them.

The plainest case is a flat shape. Take a primitive at x=10, y=50 with width 20 and height 0, and a vertical gradient from (0, 0) to (0, 1) with factor 1. Then gx1 and gx2 are both 10, and gy1 and gy2 are both 50. The present code builds a gradient from (10, 50) to (10, 50) and leaves its meaning to the paint class. A bar whose value is zero probably gives just such a shape. A factor of 0 does the same on a shape of any size, because gx2 then reduces to gx1 and gy2 to gy1.

The second group is values that are not finite. A NaN factor makes gx2 and gy2 NaN. An infinite width with a start fraction of 0 makes gx1 NaN, since infinity times zero is NaN. A finite double can also be too large for float and become infinite in the cast. So I want the check to look at the float values that the constructor really receives, not at the doubles before them.

For the replacement color I choose the start color. The start point is where a gradient shows that color by definition, and a flat shape like the one above lies on its start point. As far as I know the standard AWT gradient also settles on the first color when its points coincide, so this is the least surprising result on the desktop. The end color has an argument too, because a very small factor leaves most of a non-cyclic shape in it, but that argument says nothing about flat shapes. Mixing the two colors would be arbitrary for both.

Returning early without filling would be shorter, but it is wrong for factor 0, where the shape has a real area and would vanish. I also don't want to replace a bad factor with 1 or clamp it. Clamping would change finite factors outside 0 to 1, which today extend or reverse the axis in a well-defined way. One rule for every unusable axis is easier to explain than a separate repair for each input.

Comparing the floats with == is not quite enough. The expression 1 - factor is computed in float, so the two weights need not add up to exactly 1. With x at 301/3, start and end fractions both 0 and factor 0.1, gx1 casts to about 100.333336 and gx2 to about 100.33333, one float step apart, though the style asks for the same point. I therefore treat coordinates as equal when they differ by no more than Math.ulp of the larger magnitude. Near 100 that is under a hundred-thousandth of a unit, so no gradient anyone could see is lost. Rewriting the interpolation would remove this drift as well, but it could shift existing results slightly, and I prefer to leave the formula alone.

For the even fill I keep using GradientPaint, with the start color at both ends and a fixed axis from (0, 0) to (1, 0). Both ends having one color, the position has no effect, and none of the bad coordinates reach the constructor. It also keeps the local variable's type and the existing setPaint call as they are. The flat shape above then gets one defined color, while a shape at x=0 with width 100, start (0, 0), end (1, 0) and factor 0.5 still gets its gradient from 0 to 50 in the original colors.

Both axes have to collapse before the fallback applies. A flat shape 100 wide with a diagonal gradient from (0, 0) to (1, 1) still has a horizontal direction and must keep it. A value that is not finite on either axis is enough to trigger the fallback, since one such coordinate spoils the whole axis.

The signature of paint stays the same, and callers such as the toolbar color button and the shape painter need no change. A test should capture the paint passed to setPaint and pin down the zero-height shape, factor 0, a NaN factor, the 301/3 case and the diagonal on a flat shape. It should also check that a normal gradient passes its coordinates, colors and cyclic setting through untouched.

@@ -24,7 +24,9 @@
 	private GradientPaintUtil() {}
 
 	/**
-	 * Paints gradient into primitive.
+	 * Paints gradient into primitive. If the gradient has no usable direction, because its start
+	 * and end points coincide or are not finite, the primitive is filled evenly with the
+	 * start color.
 	 * @param aSourceStyle - style containing gradient settings.
 	 * @param aCommonPaintStyle - common style.
 	 * @param aStyleMode - paint mode.
@@ -59,6 +61,7 @@
 
 		boolean cyclic = aSourceStyle.isCyclic();
 		
+		// The bounds may be flat, and a bad coordinate in the primitive may make them not finite.
 		Rectangle2D r = aPrim.getBounds2D();
 		final double rX = r.x;
 		final double rY = r.y;
@@ -69,15 +72,55 @@
 		double gx1 = rX + rW * g1X;
 		double gy1 = rY + rH * g1Y;
 		// factor moves the end point between the start (0) and the configured end (1). Example:
-		// x=0, width=100, start 0, end 1, factor 0.5 gives gx2=50.
+		// x=0, width=100, start 0, end 1, factor 0.5 gives gx2=50. With factor 0 both points
+		// coincide, which createPaint takes care of.
 		double gx2 = (rX + rW * g2X) * factor + gx1 * (1 - factor);
 		double gy2 = (rY + rH * g2Y) * factor + gy1 * (1 - factor);
 		
-		GradientPaint p = new GradientPaint((float)gx1, (float)gy1, c1, (float)gx2, (float)gy2, c2, cyclic);
+		GradientPaint p = createPaint((float)gx1, (float)gy1, c1, (float)gx2, (float)gy2, c2, cyclic);
 		aGr.setPaint(p);
 		aGr.fill(aPrim);
 		// Restores the caller's paint so the gradient does not leak into later drawing.
 		aGr.setPaint(oldPaint);
 	}
 
+	/**
+	 * Creates a paint for the given start and end points. Points without a usable direction
+	 * give a paint that shows only the start color.
+	 */
+	
+	private static GradientPaint createPaint(float aX1, float aY1, Color aStartColor, 
+			float aX2, float aY2, Color aEndColor, boolean aCyclic) {
+		if (hasDirection(aX1, aY1, aX2, aY2)) {
+			return new GradientPaint(aX1, aY1, aStartColor, aX2, aY2, aEndColor, aCyclic);
+		}
+		// Both ends have the same color, so the position of this axis does not matter.
+		return new GradientPaint(0f, 0f, aStartColor, 1f, 0f, aStartColor, false);
+	}
+
+	/**
+	 * Checks that both points are finite and differ in at least one coordinate.
+	 */
+	
+	private static boolean hasDirection(float aX1, float aY1, float aX2, float aY2) {
+		if (!isFinite(aX1) || !isFinite(aY1) || !isFinite(aX2) || !isFinite(aY2)) {
+			return false;
+		}
+		return !coincide(aX1, aX2) || !coincide(aY1, aY2);
+	}
+
+	/**
+	 * Compares two finite coordinates. A difference of one float step counts as equal, because
+	 * applying the gradient factor may leave such a rounding error.
+	 */
+	
+	private static boolean coincide(float aFirst, float aSecond) {
+		float magnitude = Math.max(Math.abs(aFirst), Math.abs(aSecond));
+		return Math.abs(aFirst - aSecond) <= Math.ulp(magnitude);
+	}
+
+	private static boolean isFinite(float aValue) {
+		return !Float.isNaN(aValue) && !Float.isInfinite(aValue);
+	}
+
 }
